The infirmary admission tests stub a search reply with two people, a student and a driver, yet the test that uses it only ever taps the first row. A screen that ignored the tapped row and always took the first hit would still pass, and the wrong person would be admitted. No check covers a staff member as the patient either. Please cover choosing the second person from the two-hit list and confirm that the admission is posted with that person's barcode. The existing student case must keep checking everything it checks now.

The stubbed search reply holds two people: a student with barcode S1 and type 0, and a driver with barcode E31 and type 1. The existing test waits until the list has two entries, builds row 0 and taps it, and its comment says the admission must then carry S1. The driver is there only to make the count two. Nothing in that flow ever selects that row, so half of the reply is never put to use.

That leaves a real gap, because row 0 is the one row that cannot tell a correct choice from a careless one. Suppose the screen remembered the first hit instead of the tapped one. Tapping row 0 would still give S1, and the test would stay green. In an infirmary that mistake means one person's admission is recorded against another, so it deserves a check of its own.

Tapping row 1 separates the two behaviours. With the same reply, a correct screen should post E31, while one stuck on the first hit would post S1 and fail the comparison. The driver also differs in kind: that entry has a designation where the student has a class and a roll number, and its type is 1. If the screen treats the types differently when it builds a row or reads the barcode, the new case probably passes through that branch too.

I want the student and the driver cases to run against exactly the same replies, since the point is that only the tapped row differs. Copying the stubs into another test would let the two drift apart. So the staff reply, the search reply and the accepting answer for the admission move into a small setup method that both tests call first. The stub statements themselves stay as they are, and the student's test still installs them before it opens the dashboard.

The search and the tap are worth sharing for the same reason. One method takes the add screen and a row number, submits the same query, waits for two entries, and then builds and taps the requested row. Called with 0 it does what the student's test does today, in the same order; called with 1 it picks the driver. The wait has to stay ahead of the tap, because the reply arrives asynchronously and row 1 does not exist until both hits are in the adapter. I considered tapping row 0 and then row 1 within the existing test, but the screen may well close or change the list after a choice, and a failure there would be harder to read than one from a separate case.

The new case opens the add screen directly with mode "Opd" instead of going through the dashboard and its floating button. The student's test already covers that route, and repeating it would only add steps that can fail for unrelated reasons. After the choice it goes through the same staff selection and signatures as before, presses add, waits for the "Added Successfully" toast and then reads the barcode from the last admission post. Waiting for the toast first matters, because the recorded request should not be read before the screen has finished its work.

I pin only the barcode in the new case. It is the value that identifies the person, it is distinct for the two hits, and the student's flow already states it as the expected outcome of a tap. The signature files and their form names are asserted in the student's test and do not depend on which row was tapped, so checking them again would say nothing about the choice. All of those existing assertions remain, including the barcode S1 expected after row 0.

The description at the top of the class says that the second test opens the screen directly. With another test doing the same, that sentence should speak of the others, so I adjust it. Everything else touched is private to the test class or is a test method, no new import is needed, and the application code is left alone. I still have to run the new case against the screen, since whether it really handles row 1 correctly is precisely what the case is meant to find out.

@@ -2,7 +2,7 @@
  * Robolectric tests for admitting an outpatient in the infirmary: each test first gives the stub
  * server its replies for the staff list, the patient search and the admission endpoint, then opens
  * the add screen. The first test reaches it through the healthcare dashboard, the infirmary list
- * and its FAB, and the second opens it directly with mode "Opd". A search for "Ravi" fills the
+ * and its FAB, and the others open it directly with mode "Opd". A search for "Ravi" fills the
  * result list and a patient is chosen. chooseStaffAndSign then picks a doctor and a medco and
  * calls sign three times. Pressing add posts the admission, and its recorded fields and file parts
  * are checked.
@@ -71,8 +71,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aPatientIsAdmittedWithTheThreeSignatures() {
+    /** Stubs the staff list, a search that finds a student and a driver, and the admission. */
+    private void stubTwoHits() {
         // Two staff: Dr. Iyer with designation Doctor and Mary with designation Nurse.
         server.answer("HealthCare/getInfirmaryStaff", "{\"error\":false,\"result\":[{\"name\":\"Dr. Iyer\",\"designation\":\"Doctor\"},"
                 + "{\"name\":\"Mary\",\"designation\":\"Nurse\"}]}");
@@ -81,6 +81,11 @@
         server.answer("HealthCare/getStaffStudentSearch", "{\"error\":false,\"user\":[{\"firstname\":\"Ravi\",\"lastname\":\"Kumar\",\"barcode\":\"S1\","
                 + "\"class\":\"V-A\",\"rollno\":\"12\",\"type\":\"0\"},{\"firstname\":\"Ravi\",\"lastname\":\"Nair\",\"barcode\":\"E31\",\"designation\":\"Driver\",\"type\":\"1\"}]}");
         server.ok(ADMIT);
+    }
+
+    @Test
+    public void aPatientIsAdmittedWithTheThreeSignatures() {
+        stubTwoHits();
         AdminHealthcareDashboardActivity dash = (AdminHealthcareDashboardActivity) open("Admin.AdminHealthcare.AdminHealthcareDashboardActivity", null);
         // The first menu label opens the infirmary list, which next(dash) returns.
         dash.onRFACItemLabelClick(0, null);
@@ -90,13 +95,8 @@
         Activity add = next(infirmary);
         settle();
 
-        ((SearchView) add.findViewById(R.id.student_search)).setQuery("Ravi", true);
-        ListView found = add.findViewById(R.id.list);
-        // The search reply comes back asynchronously, so the test waits for both hits before using
-        // the list.
-        assertTrue(await(() -> found.getAdapter() != null && found.getAdapter().getCount() == 2));
-        // Row 0 is Ravi Kumar, so the admission must carry barcode S1.
-        found.getAdapter().getView(0, null, found).performClick();
+        // Row 0 is the student, so the admission must carry barcode S1.
+        chooseOfTwoHits(add, 0);
         chooseStaffAndSign(add);
         // Each drawn signature leaves a non-empty JPEG in the files directory, named after its
         // signature.
@@ -112,6 +112,30 @@
         assertEquals("healthcare_patient.jpg", server.last(ADMIT).files.get("healthcare_patient_signature"));
         assertEquals("healthcare_medco.jpg", server.last(ADMIT).files.get("healthcare_medco_signature"));
         assertEquals("healthcare_doctor.jpg", server.last(ADMIT).files.get("healthcare_doctor_signature"));
+    }
+
+    /** The tapped row decides who is admitted: the second hit, a driver, is posted and not the first one. */
+    @Test
+    public void theStaffMemberInTheSecondRowIsAdmitted() {
+        stubTwoHits();
+        Activity add = open("Admin.AdminHealthcare.HealthcareInfirmary.HealthcareInfirmaryAddActivity", new android.content.Intent().putExtra("mode", "Opd"));
+        settle();
+        // Row 1 is the driver, so the admission must carry barcode E31.
+        chooseOfTwoHits(add, 1);
+        chooseStaffAndSign(add);
+        add.findViewById(R.id.btn_add).performClick();
+        assertTrue(await(() -> "Added Successfully".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("E31", server.last(ADMIT).field("barcode"));
+    }
+
+    /** Searches for the two people of stubTwoHits and taps the one in the given row. */
+    private void chooseOfTwoHits(Activity add, int row) {
+        ((SearchView) add.findViewById(R.id.student_search)).setQuery("Ravi", true);
+        ListView found = add.findViewById(R.id.list);
+        // The search reply comes back asynchronously, so the test waits for both hits before using
+        // the list.
+        assertTrue(await(() -> found.getAdapter() != null && found.getAdapter().getCount() == 2));
+        found.getAdapter().getView(row, null, found).performClick();
     }
 
     /** Picks the listed doctor and medco and draws the three signatures. */
